Lines from files saved with Windows line endings come back with a stray carriage return at the end. The reader only ends lines at LF, so a line written as "ab" followed by CR LF comes back as "ab\r" with a length of 3. Search results and listings then carry an invisible character. Anchored matches against the end of a line fail. A line that exactly fills the kept bound looks clipped because the CR pushes its true length one over. A CR that sits directly before an LF should be treated as part of the terminator, even when the two land in different reads.

Today `next()` scans the buffer for '\n' and passes everything before it to `append`. `append` adds the run's size to `lineLength` and stores as much as fits under `keepChars`. Nothing in that path looks at '\r'. For a CRLF file every line therefore keeps a trailing CR in `line`, and `lineLength` counts it. Both callers, the grep scan and the file reading path, take `chars()` and `length()` straight from the reader. One matches against the text and the other hands both values to a clipping helper. So the CR reaches the matcher and the output unchanged.

Take "ab\r\ncd\n" with a `keepChars` of 80. The present code returns "ab\r" with length 3 and then "cd" with length 2. I want "ab" with length 2 and "cd" with length 2. Now make the bound tight: with `keepChars` of 2, the first line currently stores "ab", because `room` runs out before the CR, and reports a length of 3. Any caller that compares length to stored text concludes the line was clipped, which is wrong. With the CR folded into the terminator, the stored text is "ab" and the length is 2, and they agree.

The fix belongs in the reader and not in the callers. Only the reader knows whether a CR was the last character of the line before the LF. Only the reader can correct `lineLength`, which is a running count and cannot be recovered from the clipped text. If each caller trimmed its own copy, the length would still be off by one and each would have to repeat the same boundary logic. Stripping the CR after the fact from `text()` would cover only one of the two accessors.

The hard part is that the CR and the LF can arrive in different reads. `fill()` reads up to `buf.length` characters. If a CR is the last character of one fill, the inner loop runs to `len` and `append` counts the CR. The outer loop then refills, and the LF turns up at position 0. By then I cannot simply look at `buf[pos - 1]`, because the previous buffer is gone. So I track a flag for the current line, `endsWithCr`, meaning the last character counted into the line was '\r'. `append` sets it from `buf[to - 1]`, but only when the run is non-empty.

That condition matters. When the LF sits at the start of a fresh buffer, the inner loop does not move, `start == pos`, and `append` gets an empty run. If an empty run reset the flag, the split CRLF would go undetected. With the condition, the flag still describes the last real character, whichever buffer it came from. `next()` clears the flag together with `line` and `lineLength` at the start of each line, so a CR from a previous line can never leak forward.

When the terminator is found and the flag is set, I drop the CR. The CR was the character at index `lineLength - 1` of the line. It was stored only if that index was below `keepChars`, which is the same as `lineLength <= keepChars` before the decrement. In that case nothing was clipped yet, so `line.length()` equals `lineLength`, and shortening `line` by one removes exactly the CR. Otherwise the CR lies in the clipped remainder, and only the count has to drop. In both cases `lineLength` goes down by one.

If `keepChars` is zero or negative, `room` in `append` is never positive and nothing is stored. `lineLength` is at least 1 whenever the flag is set, so `lineLength <= keepChars` is false. The helper then touches only the count and never calls `setLength` with a negative value. The check needs no separate guard.

I only treat CR as special directly before an LF. A lone CR in the middle of a line stays, because the reader still ends lines at LF, as its documentation says. Splitting on a bare CR would change how old Mac-style files break into lines, and that is a larger change than this one. A CR at the very end of the file with no LF after it also stays. The end-of-file branch returns `lineLength > 0` without looking at the flag. So a final "x\r" still comes back as "x\r", and a final lone "\r" comes back as a one-character line, exactly as today. I will say so in a comment there so the asymmetry reads as intended and not as a slip.

A line that is only "\r\n" becomes empty, with text "" and length 0, and `next()` still returns true because the LF was found. That matches how a bare "\n" line already behaves, which is the right outcome for a blank line in a CRLF file. Only the end-of-file branch uses `lineLength > 0` to decide, and by then the flag plays no part, so nothing about which lines are returned changes.

Callers keep their signatures and their call patterns. `chars()` still hands out the live builder, now without the CR. `length()` still reports the true length, now minus a CR that belonged to the terminator. Anything that fed such lines to the clipping helper will see a CRLF line of exactly `keepChars` characters as unclipped, which is the corrected behaviour. The class documentation and the `length()` documentation both claim things that become incomplete, so I will update them to mention that a CR before an LF is not part of the line.

Tests should cover a plain CRLF file and check both `text()` and `length()`, plus a mixed file where LF and CRLF lines alternate. They should cover a CR that falls exactly on the 16,384-character boundary, so the LF arrives alone in the next fill. They should cover a line whose content exactly fills `keepChars` with a CR LF after it, where the length must equal the bound, and a longer line where the CR is in the clipped part. Finally they need a `keepChars` of 0, a lone CR in the middle of a line, and a file ending in "x\r" without an LF. The last two must keep their CR.

@@ -11,8 +11,10 @@
 /**
  * A line reader that keeps a bounded buffer with a line's true length.
  *
- * <p>Decodes UTF-8, replacing malformed input, and ends lines at LF. It reads runs of
- * characters into a buffer rather than one character per call.
+ * <p>Decodes UTF-8, replacing malformed input, and ends lines at LF. A CR directly before
+ * the LF is taken as part of the terminator, so CRLF files yield the same lines as LF files,
+ * even when the CR and the LF arrive in different reads. A CR anywhere else is kept. It reads
+ * runs of characters into a buffer rather than one character per call.
  */
 public final class LineReader implements Closeable {
 
@@ -23,6 +25,9 @@
     private boolean eof, done;
     private final StringBuilder line = new StringBuilder();
     private long lineLength;
+    // Whether the last character counted into the current line is a CR; it survives buffer
+    // refills so a CRLF split across two reads is still recognised.
+    private boolean endsWithCr;
 
     public LineReader(InputStream stream, int keepChars) {
         this.in = new InputStreamReader(
@@ -39,6 +44,7 @@
         if (done) return false;
         line.setLength(0);
         lineLength = 0;
+        endsWithCr = false;
         while (true) {
             // Once end of file is reached it stays reached, so the reader is never asked for more
             // after it returns -1.
@@ -46,6 +52,8 @@
                 done = true;
                 // An empty final piece after a trailing LF is not returned as a line. A genuinely
                 // empty last line with no LF is also dropped.
+                // A CR at end of file with no LF after it is not a terminator and stays in the
+                // line.
                 return lineLength > 0;   // a final unterminated line still returns
             }
             int start = pos;
@@ -55,6 +63,9 @@
             append(start, pos);
             if (pos < len) {   // terminator found
                 pos++;
+                if (endsWithCr) {
+                    dropTrailingCr();
+                }
                 return true;
             }
         }
@@ -63,11 +74,27 @@
     private void append(int from, int to) {
         int n = to - from;
         lineLength += n;
+        // An empty run (an LF at the start of a fresh buffer) leaves the flag as the previous
+        // buffer set it.
+        if (n > 0) {
+            endsWithCr = buf[to - 1] == '\r';
+        }
         // Characters past keepChars still count toward lineLength but are not stored.
         int room = keepChars - line.length();
         if (room > 0) {
             line.append(buf, from, Math.min(n, room));
         }
+    }
+
+    /** Remove the CR that precedes the LF just found, from the count and, if kept, the text. */
+    private void dropTrailingCr() {
+        // The CR is at index lineLength - 1; it was stored only if that index is under the bound,
+        // in which case nothing was clipped and it is the last stored character.
+        if (lineLength <= keepChars) {
+            line.setLength(line.length() - 1);
+        }
+        lineLength--;
+        endsWithCr = false;
     }
 
     private boolean fill() throws IOException {
@@ -92,7 +119,10 @@
         return line;
     }
 
-    /** The current line's true length, including any clipped remainder. */
+    /**
+     * The current line's true length, including any clipped remainder. A CR taken as part of a
+     * CRLF terminator is not counted.
+     */
     public long length() {
         return lineLength;
     }
